Code that finds the user still locked can only give up or keep asking. The class answers whether the user is locked right now, but offers no way to learn when that changes, so settings or other work skipped during direct boot stays skipped until something happens to ask again. Callers should be able to hand over a piece of work that runs exactly once, as soon as the user is unlocked, or straight away if that is already so. An unlock arriving during the hand-over must not be lost. By the time the work runs, the lock query must answer unlocked. Existing callers keep their present answers.

The class is built around a question with a yes or no answer. According to its header, it reports whether the current user is still locked and latches an unlocked answer so that later calls are cheap. Nothing there helps a caller who gets the locked answer. SettingsOwner, for one, tests `isUserLocked(this.context)` together with a null context in a single condition, so it probably falls back to something harmless and moves on. Whatever it skipped is picked up only if the same path happens to be called again after the unlock.

The platform already announces the moment: from API 24 it sends `Intent.ACTION_USER_UNLOCKED` to receivers registered at run time. Each caller could listen for that alone, but each would then have to handle the gap between asking and registering, and would have to undo the registration. That logic belongs next to the lock query, so I add `runWhenUserUnlocked(Context, Runnable)` here. Polling `isUserLocked` from a timer would also work, but it wakes the process for nothing and still reacts late.

The method starts with the existing query. If the user is not locked, the action runs immediately on the calling thread and nothing is registered. Take a device with `SDK_INT` 23: `isAtLeastApi24` compares 23 with 24 and yields false, and the header says a locked user is only possible from API 24, so the action runs at once. This also means the broadcast is only ever needed on versions that send it.

Now take a device at API 30 whose user has not entered a credential yet. Today `z` is false at the end of the query, `isUserLocked` returns true, and the caller is left with that. With the new method the same answer leads to a registered receiver. When the broadcast arrives, the receiver unregisters itself, latches the unlocked state and runs the action on the main thread, which is where a receiver registered without a handler is called.

The delicate case is an unlock that falls between the first query and the registration. The broadcast has then already gone out and no second one follows, so a plain check-then-register would wait forever. I therefore query once more after registering and, if the user is now unlocked, invoke the receiver's own handler directly. That opens the opposite race, where the broadcast lands on the main thread while the calling thread takes this shortcut. An `AtomicBoolean` with `compareAndSet` lets only one of them through, so there is one unregistration and one run. In this narrow case the action runs on the calling thread, and the method comment says that either thread is possible.

The action will very likely call code that asks `isUserLocked` first, so that query has to agree with the broadcast by then. Today the end of the query clears `userManager` and sets `userUnlocked` in two consecutive blocks, both under `if (z)`. I move that pair into `latchUserUnlocked` and call it from both places. For `z` true, the old lines set the handle to null and the flag to true, then pass over the `return true` branch; the new line does the same two assignments in the same order. For `z` false, neither version touches anything. The helper is static and synchronized, so it takes the class lock that the `GuardedBy` convention asks for, and a caller already holding that lock can enter again safely.

For the registration I prefer the application context, because a wait may last as long as the user leaves the device locked and should not hold on to an activity. `getApplicationContext` can return null while the application is still being attached, and early startup is exactly when a locked user is likely, so in that case I use the context that was passed in. The same context object serves for registering and unregistering.

One limit remains. If the query were ever to answer locked for a user who is in fact unlocked, both checks would say so and the action would wait for a broadcast that does not come. I accept that, since the alternative is running work that may touch storage not yet available. An exception thrown by the action is not swallowed, but it comes after the receiver is gone and the state is latched, so neither is left half done.

Tests should pin down three paths. With the user unlocked, the action runs before the method returns and no receiver is registered. With the user locked, it does not run until the broadcast is delivered, then runs once, sees `isUserLocked` return false, and a second broadcast changes nothing. With the state switching to unlocked during registration, the action still runs exactly once, even if a broadcast follows.

@@ -2,16 +2,22 @@
  * Reports whether the current Android user is still locked, which can only happen on API 24 and
  * later. An unlocked answer is latched in a volatile flag so later calls skip the system service.
  * The slow path rechecks the flag under a class lock and keeps the UserManager handle between
- * calls until the user is found unlocked.
+ * calls until the user is found unlocked. Work that has to wait for the unlock can be handed to
+ * runWhenUserUnlocked, which listens for the system broadcast instead of polling.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.GuardedBy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
   /**
@@ -59,10 +65,7 @@
             // Once unlocked, the cached manager is released and the flag is latched, so every
             // later call returns false without taking the lock.
             if (z) {
-              userManager = null;
-            }
-            if (z) {
-              userUnlocked = true;
+              latchUserUnlocked();
             }
             if (!z) {
               return true;
@@ -75,6 +78,44 @@
     return false;
   }
 
+  /**
+   * Runs the action exactly once, as soon as the user is unlocked. If that is already so, it runs
+   * on the calling thread before this method returns. Otherwise it runs on the main thread when the
+   * unlock is broadcast, or on the calling thread if the unlock happens during this call.
+   */
+  public static void runWhenUserUnlocked(Context context, final Runnable action) {
+    if (!isUserLocked(context)) {
+      action.run();
+      return;
+    }
+    // The application context is null while the application is still being attached.
+    Context applicationContext = context.getApplicationContext();
+    final Context receiverContext = applicationContext != null ? applicationContext : context;
+    final AtomicBoolean started = new AtomicBoolean();
+    BroadcastReceiver receiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context ignored, Intent intent) {
+            if (started.compareAndSet(false, true)) {
+              receiverContext.unregisterReceiver(this);
+              latchUserUnlocked();
+              action.run();
+            }
+          }
+        };
+    receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+    // An unlock that came before the registration is not broadcast again, so check once more.
+    if (!isUserLocked(context)) {
+      receiver.onReceive(receiverContext, null);
+    }
+  }
+
+  /** Releases the cached manager and makes every later isUserLocked call return false. */
+  private static synchronized void latchUserUnlocked() {
+    userManager = null;
+    userUnlocked = true;
+  }
+
   @ChecksSdkIntAtLeast(api = 24)
   public static boolean isAtLeastApi24() {
     return Build.VERSION.SDK_INT >= 24;
